Cancelling a delayed broadcast, and keeping to its repeat period, is unreliable. A broadcast cancelled before its first pass still goes out once, and a cancel that arrives during a pass blocks its caller until everything in that pass is done. Very long periods go wrong: some give a single broadcast, others repeat every thirty seconds. Any early wake-up also sends the next repeat too soon.

A cancel should take effect at any moment, one-shot broadcasts included, and no notifier should start after it returns. Only a cancel or the full period may end the wait between repeats.

The trouble starts with how run uses the monitor. The whole method is synchronized, and so is cancelBroadcast, so the only moment a cancel can get in while the thread is active is during the wait between passes. During a pass, which covers formatting the event, possibly reading the address list and launching processes, the caller of cancelBroadcast simply stands still. Broadcaster goes through its collection of these threads and calls cancelBroadcast on each in turn, so one slow pass holds up the cancelling of all the others.

The second weakness is that the enabled flag is consulted only after a wait. The loop starts with keepRunning set to true and goes straight into broadcast_message. If the cancel comes between construction and the moment run takes the monitor, the flag is already false and the message still goes out. For an event without a period the flag is never looked at, so such a cancel is lost completely.

It is worse when the cancel comes before the thread is started. Interrupting a thread that is not alive need not have any effect, so the first pass runs and then the wait may last for its whole length before the flag is checked. With a period of 3600 seconds, that is one unwanted broadcast and a thread that lingers for an hour. I don't know whether Broadcaster leaves such a gap in practice, but this class should not depend on it.

The period itself is the third problem. It is multiplied by 1000 in an int, which overflows above 2147483 seconds. A period of 3000000 seconds becomes -1294967296, fails the greater-than-zero test and yields a single broadcast. A period of 4294968 seconds is more surprising: the product wraps round to 704, which is below the minimum, so it is raised to 30000 and an event meant to repeat about every fifty days repeats every thirty seconds. With the conversion done in long the two values are 3000000000 and 4294968000 milliseconds, and both are waited out as given.

Last, the wait is not protected against waking early. A timeout, an interrupt and a spurious wake-up all lead to the same flag check, and if the flag is still true the next pass starts at once. With a 60 second period and a stray interrupt after 10 seconds, the repeat goes out 50 seconds too soon. In the new form the remaining time is worked out after each wake-up, so the same interrupt leads to another wait of about 50000 milliseconds.

My approach is to narrow what the monitor protects. It has to cover the flag, the wait between passes and each launch, but not a whole pass. So run stops being synchronized, the wait moves into a method of its own that holds the monitor, and send_broadcast_message becomes synchronized and tests the flag before it starts anything.

I considered just dropping the lock from run and making the flag volatile. That would free the caller of cancelBroadcast, but it opens a gap: the thread reads true, the cancel sets false and returns, and then the process starts. Today no launch can follow a cancel that has returned once run is under way, and I don't want to lose that. Checking and launching under one lock keeps the guarantee and extends it to a cancel made before the start. The price is that a cancel may have to wait while a launch is in progress, which is acceptable since the started process itself is not waited for.

With the check at the launch, a type 3 broadcast needs little special treatment. It starts one process for everybody and another for the specific list, and a cancel between the two now stops the second. I also test the flag before the address list is read, purely to avoid reading it for nothing. The launch check is what correctness rests on, because a cancel can still arrive while the recipients are being collected.

The cancel can no longer use interrupt either. As long as it could only run during the wait, an interrupt was harmless. Once it can arrive in the middle of a pass, it could hit the formatter or the data source during something blocking and break it in ways I cannot predict. The waiting thread holds the same monitor, so a notification is enough: if the thread is waiting it wakes, and if it is busy it sees the flag at the next check. It has to be notifyAll and not notify, because a thread that joins this one waits on the very same object, and a single notification could go to it instead.

That leaves the question of what an interrupt from elsewhere should mean. Today it triggers an early repeat, which nobody can want. Treating it as a cancel would be defensible, but it would add a second, undocumented way to end the series. I let it be swallowed and the rest of the period be waited out, so that cancelBroadcast remains the single way to stop. The empty catch is there already; it now gets a comment with the reason.

For the remaining time I use System.nanoTime, not the wall clock, so that a clock adjustment neither delays nor hastens a repeat. It arrived in the same Java release as Thread.State, which the program already uses. The elapsed nanoseconds are divided down to whole milliseconds, which rounds downwards, so the remainder is never too small and the loop doesn't finish early. The largest int period comes to about 2.1e18 nanoseconds, which still fits in a long. The period is still counted from the end of a pass, as now, so the spacing of ordinary repeats doesn't shift.

The values below the limit stay as they are. Ten seconds becomes 10000 and is raised to 30000, while zero or a negative number still means a single pass. Both constants become long, which is safe because they are private. Since a pass now reads the event, the executable, the application name and the data source outside the monitor, I make those fields final, so that it is plain they cannot change underneath it.

For callers the signatures stay the same. What they can notice is that cancelBroadcast returns sooner, that a cancelled broadcast which has not begun sends nothing, and that the thread may briefly still be busy formatting after the cancel returns. It then ends by itself, so the check in Broadcaster for a terminated thread still comes true. A call with another trigger id still changes nothing. The comments about the interrupt and the shared monitor become false and need rewriting.

A test should pin down the cancel at each stage: before start, while a formatter stub blocks, and during the wait. In the first two cases nothing may be launched, and with the blocked formatter cancelBroadcast must return while the stub is still blocked. With a type 3 event and a data source stub that cancels while the address list is read, only the first process may start. For timing, a thread with the minimum period that is interrupted shortly after its first pass must not send again straight away, and a period of 4294968 seconds must not repeat after thirty seconds.

@@ -1,10 +1,13 @@
 /*
  * DelayedBroadcaster is a thread that turns one triggering event into runs of an external notifier
  * program, either once or again and again. run works out the repeat period and loops over
- * broadcast_message, waiting on the object's own monitor between passes. cancelBroadcast, given
- * the matching trigger id, clears the enabled flag and interrupts that wait so the loop ends.
- * broadcast_message builds a command line of quoted fields. send_broadcast_message splits that
- * line back into an argument array with splitCommand and passes it to Runtime.exec.
+ * broadcast_message, waiting on the object's own monitor between passes. The monitor is held for
+ * that wait and for each launch, but not for a whole pass. cancelBroadcast, given the matching
+ * trigger id, clears the enabled flag and wakes the wait so the loop ends. It can do so at any
+ * moment, and no notifier is launched after it has returned.
+ * broadcast_message builds a command line of quoted fields. send_broadcast_message checks the
+ * flag, splits that line back into an argument array with splitCommand and passes it to
+ * Runtime.exec.
  */
 package com.meldevo.m11.components.SimpleBroadcaster;
 
@@ -27,12 +30,17 @@
 
 public class DelayedBroadcaster extends Thread {
 
-  private static final int kSecondsToMilliSecondsConversion = 1000;
+  /**
+   * A long, so that converting a period given as an int number of seconds cannot overflow.
+   */
+  private static final long kSecondsToMilliSecondsConversion = 1000L;
+
+  private static final long kNanoSecondsPerMilliSecond = 1000000L;
 
   /**
    * Thirty seconds expressed in milliseconds (30000), the shortest period allowed between repeats.
    */
-  private static final int kMinimumAllowedInterval = kSecondsToMilliSecondsConversion * 30;
+  private static final long kMinimumAllowedInterval = kSecondsToMilliSecondsConversion * 30;
 
   private static final String kComponentName = "DelayedBroadcaster";
 
@@ -49,17 +57,23 @@
 
   // application name wrapped in double quotes so it is passed as a single
   // field on the command line
-  private String theApplicationName;
-
+  private final String theApplicationName;
+
+  /**
+   * Guarded by this object's monitor. Once cleared it is never set again. Every launch and every
+   * wait between passes looks at it while holding the monitor.
+   */
   private boolean theBroadcastIsEnabled;
 
-  private BroadcastEvent theBroadcastEvent;
-
-  private Event theEvent;
-
-  private String theExecutable;
-
-  private IDataSource theDataSource;
+  // The fields below are set once by the constructor, so a pass can read them without holding the
+  // monitor.
+  private final BroadcastEvent theBroadcastEvent;
+
+  private final Event theEvent;
+
+  private final String theExecutable;
+
+  private final IDataSource theDataSource;
 
   public DelayedBroadcaster(final String aApplicationName,
       final String aNotifierExecutable, final BroadcastEvent aBroadcastEvent,
@@ -74,46 +88,53 @@
     theDataSource = aDataSource;
   }
 
-  public synchronized void run() {
-    // The interval is in seconds. For example, 10 becomes 10000 ms, which is below the minimum and
-    // is raised to 30000. Zero or a negative value means a single broadcast.
-    int aBroadcastInterval = theBroadcastEvent.getPeriodicInterval();
-    aBroadcastInterval *= kSecondsToMilliSecondsConversion;
+  /**
+   * The monitor is not held here, so that a cancel does not have to wait for a whole pass. A
+   * broadcast that is cancelled before its first pass sends nothing, whether it is periodic or not.
+   */
+  public void run() {
+    final long aBroadcastInterval = getIntervalInMilliSeconds();
+
+    boolean keepRunning = isBroadcastEnabled();
+    while (keepRunning) {
+      broadcast_message();
+
+      // A non-periodic event leaves the loop after one pass.
+      keepRunning = (aBroadcastInterval > 0) && waitForNextPass(aBroadcastInterval);
+    }
+  }
+
+  /**
+   * The event gives its interval in seconds. For example, 10 becomes 10000 ms, which is below the
+   * minimum and is raised to 30000. Zero or a negative value means a single broadcast and is
+   * returned as zero or a negative value.
+   */
+  private long getIntervalInMilliSeconds() {
+    final long aBroadcastInterval =
+        theBroadcastEvent.getPeriodicInterval() * kSecondsToMilliSecondsConversion;
     // check to see if periodic interval is less the minimum allowed
     if ((aBroadcastInterval > 0) && (aBroadcastInterval < kMinimumAllowedInterval)) {
-      aBroadcastInterval = kMinimumAllowedInterval;
-    }
-
-    boolean keepRunning = true;
-    while (keepRunning) {
-      // The flag is cleared first so that a non-periodic event leaves the loop after one pass.
-      keepRunning = false;
-      broadcast_message();
-
-      if (aBroadcastInterval > 0) {
-
-        try {
-          // wait releases this monitor, which is what lets the synchronized cancelBroadcast run. A
-          // timeout and an interrupt both fall through to the flag check below.
-          this.wait(aBroadcastInterval);
-        } catch (InterruptedException e) {
-        }
-
-        keepRunning = isBroadcastEnabled();
-      }
-    }
-  }
-
-  /**
-   * Because this method shares the monitor with run, it can only take the lock while run is
-   * waiting or not running. A call with a different trigger id changes nothing.
+      return kMinimumAllowedInterval;
+    }
+    return aBroadcastInterval;
+  }
+
+  /**
+   * This method shares the monitor with the wait between passes and with each launch, but not with
+   * the rest of a pass. It is therefore held up only while a notifier is being launched, and once
+   * it has returned no further notifier is launched. A pass that is under way may still finish
+   * formatting its text, but sends nothing more. A call with a different trigger id changes
+   * nothing.
    */
   public synchronized void cancelBroadcast(final ObjectId aTriggerEventId) {
 
     if (theEvent.getObjectId().equals(aTriggerEventId)) {
 
       theBroadcastIsEnabled = false;
-      interrupt();
+      // The thread is woken and not interrupted, because it may be in the middle of a pass, where
+      // an interrupt could disturb the formatter or the data source. All waiters are notified,
+      // since a thread that joins this one waits on the same monitor.
+      notifyAll();
     }
   }
 
@@ -121,10 +142,35 @@
     return theEvent.getObjectId();
   }
 
+  /**
+   * Waits until the whole interval has passed or the broadcast is cancelled, and returns true if
+   * another pass is due. The interval counts from the end of the previous pass.
+   */
+  private synchronized boolean waitForNextPass(final long aInterval) {
+    final long start = System.nanoTime();
+    long remaining = aInterval;
+    while (theBroadcastIsEnabled && remaining > 0) {
+      try {
+        // wait releases this monitor, which is what lets the synchronized cancelBroadcast run.
+        this.wait(remaining);
+      } catch (InterruptedException e) {
+        // Only cancelBroadcast ends the series. After any other interrupt the rest of the interval
+        // is still waited out.
+      }
+      // Whole elapsed milliseconds are rounded down, so the wait never ends too early.
+      remaining = aInterval - (System.nanoTime() - start) / kNanoSecondsPerMilliSecond;
+    }
+    return theBroadcastIsEnabled;
+  }
+
   private synchronized boolean isBroadcastEnabled() {
     return theBroadcastIsEnabled;
   }
 
+  /**
+   * Makes one pass. It runs without the monitor, since formatting the text and reading the address
+   * list can take a while. Only send_broadcast_message takes the monitor, once for each launch.
+   */
   private void broadcast_message() {
 
     final IFormatter formatter = theEvent.getFormatter();
@@ -153,7 +199,8 @@
       command += quoteField(message) + kFieldSeparator + theApplicationName + kFieldSeparator;
 
       // Type 1 sends to the specific list, 2 to ALL, 3 to both (two processes), and 4 to DOMAIN.
-      // Any other value sends nothing.
+      // Any other value sends nothing. Each launch checks for a cancel of its own, so a type 3
+      // broadcast that is cancelled between its two processes starts only the first.
       final int broadcastType = theBroadcastEvent.getBroadcastType();
 
       if (2 == broadcastType || 3 == broadcastType) {
@@ -166,7 +213,8 @@
         send_broadcast_message(domainRecipientsCommand);
       }
 
-      if (1 == broadcastType || 3 == broadcastType) {
+      // The address list is not read for a broadcast that has been cancelled in the meantime.
+      if ((1 == broadcastType || 3 == broadcastType) && isBroadcastEnabled()) {
         String specificRecipientsCommand = command.concat(kSpecificRecipients);
         Iterator iterator = null;
         try {
@@ -267,9 +315,13 @@
     return (String[]) tokens.toArray(new String[tokens.size()]);
   }
 
-  private void send_broadcast_message(String aCommand) {
-
-    if (null != aCommand) {
+  /**
+   * The flag is checked and the process launched under one hold of the monitor. A cancel thus comes
+   * either before the check, and nothing is launched, or after the launch.
+   */
+  private synchronized void send_broadcast_message(String aCommand) {
+
+    if (null != aCommand && theBroadcastIsEnabled) {
 
       try {
 
@@ -281,7 +333,7 @@
           OEMDebug.log(aCommand);
         }
         // Passing an array keeps exec from re-tokenizing the command. The started process is not
-        // waited for.
+        // waited for, so the monitor is held only while it is being launched.
         runtime.exec(splitCommand(aCommand));
 
       } catch (Exception e) {
